For requests under "/uploader/", any failure that happens after the token has been accepted, such as an error while the JNLP resource is being served, is answered with 401 and logged as an authentication error. That sends people after token problems that do not exist. A 401 should mean only that the token check did not succeed, and it should be sent once; anything thrown while serving the resource should reach the container as it was thrown. A token that is not valid Base64 or decodes to blank should count as an ordinary rejection, not an unexpected error.

The trouble sits in doAuthenticate. It holds one try block that covers three different things: looking for the token, authenticating it, and calling successfulAuthentication, which stores the result in the security context and then runs the rest of the filter chain. The catch at the end takes every Exception, logs "Unexpected error when authenticating user" and sends the E110 failure through unsuccessfulAuthentication, which answers 401.

Because the chain runs inside that try, the catch cannot tell a broken token check from a broken download. An IOException while a file is read, a ServletException from a later filter or a NullPointerException in whatever serves the resource all come out as 401. The requester is told that it is not authorised although its token has just been accepted, and the log line points at authentication as well.

There is a second effect when the failure comes late. If part of the resource has already gone out, the response is committed, and sending an error on it is illegal under the servlet contract, so the catch block itself would normally raise an IllegalStateException. The exception that explains the problem is then only in the log, under a misleading message, while the container sees a different one.

Take "/uploader/YWJj/app.jar" as an example. The segment "YWJj" decodes to "abc"; suppose the manager accepts it and the rest of the chain then throws an IOException. Under the present lines that exception is caught, logged as an authentication error and turned into a 401. With the new shape the token check has already finished and returned its result, so the same IOException leaves doFilter untouched and the container handles it as it handles any other failed request.

The way to get there is to make doAuthenticate responsible for the check alone. It no longer receives the chain; it returns the Authentication when the check succeeds, and null when it has answered with 401. The caller, doFilter, continues through successfulAuthentication only for a non-null result, and that call stands outside any catch. doFilter already declares IOException and ServletException, so nothing has to be wrapped.

I considered keeping the single method and rethrowing selected types from the catch. That does not work well, because the type does not tell where an exception comes from: a RuntimeException can arise from the manager just as easily as from the resource code. A flag recording whether the chain has started would work, but it describes in state what the structure can express directly. Moving the chain call out is shorter and harder to break later.

Inside the check I want one place that sends the 401. Today a missing token and a rejected one each send their own response within the try, so if sending fails with an exception, the catch tries to send a second one. I pick the failure first, E006 for a missing token, E007 for a rejected one and E110 for something unexpected, and send it once after the try. A failure to write the 401 then propagates rather than triggering another attempt. The codes still reach unsuccessfulAuthentication as before, even though only a plain 401 goes out.

The same confusion of causes exists on a smaller scale in attemptAuthentication. It passes the URL segment straight to Base64.decode, so text outside the alphabet blows up in the middle of the method. For "/uploader/!!!!/app.jar" the decoder throws, the exception climbs to the broad catch, and a malformed URL is recorded as an unexpected error with a stack trace. The status is already 401 and stays 401; what changes is that the case now counts as E007, a rejected token.

I put the decoding in a small method of its own, with a catch that covers only that one call. It catches IllegalArgumentException, which is what this codec probably raises for bad characters and for text that is too short; that should be confirmed against the library version in use. If some other type appeared, the outer catch would still treat it as unexpected and answer 401, so a wrong guess costs only the classification. The platform default charset stays as it is, since tokens may have been issued on that assumption.

Blank tokens need the same care. "/uploader/ICAg/app.jar" decodes to three spaces, authResourceByToken returns null for it, and the present code hands that null to the authentication manager, which most likely fails with a NullPointerException. With the new lines attemptAuthentication returns null as soon as there is no token object, the manager is not called, and the request ends as a rejection. Code that calls attemptAuthentication directly sees null there as well, and for undecodable text too, so I state that in its Javadoc.

One consequence deserves a mention. authResourceByToken can also return null when building the token object fails, and such a case now ends as E007 rather than going on to the manager. I accept that: there is nothing to authenticate in either situation, and its comment already tells callers to handle a null.

getTokenFromUrl belongs to the same clean-up because it, too, uses an exception to signal an ordinary outcome. For "/uploader/abc" the remainder is "abc", indexOf gives -1, substring throws, and the catch converts that into a null token with a warning. I test the index instead and keep the warning text and the null result. For "/uploader/abc/file.jar" it still yields "abc", and for "/uploader//file.jar" it still yields an empty string. A path that does not start with the prefix still gives null without a warning.

The names and signatures of the protected and public methods stay, and so does the order in which they are called, so a subclass that overrides one of them keeps working. SecurityConfig takes the filter as a parameter and needs nothing new from it. What I would still check is where the filter is placed in the security chain: access or authentication exceptions thrown further down now propagate as well, and whether they become a login response or a server error depends on which filters stand before this one.

Tests should pin the boundary. With a manager that accepts the token and a chain that throws an IOException, a ServletException or a RuntimeException, the same instance must come out of doFilter and no error must be sent on the response. With a missing, undecodable, blank or rejected token, and with a manager that throws a RuntimeException, the response must get exactly one 401 and the chain must never be called. For the undecodable and blank cases it is also worth asserting that the manager is not consulted, and overriding unsuccessfulAuthentication in a test subclass lets the E006, E007 and E110 distinction be checked directly.

@@ -29,6 +29,8 @@
  * It extends GenericFilterBean so it can be used just like any other filter.
  * This filter will intercept JNLP resource requests (download security files needed to run a JNLP application) and, if
  * the requester is authenticated, it returns the resource; otherwise, it responds with 401 (unauthorized).
+ * A 401 sent by this filter always stands for a token check that did not succeed. Failures raised while the resource
+ * itself is being served are passed on as they are.
  *
  */
 @Component("jnlpResourceTokenAuthenticationFilter")
@@ -59,7 +61,13 @@
 			chain.doFilter(request, response);
 		}
 		else {
-			doAuthenticate(chain, request, response);
+			Authentication authResult = doAuthenticate(request, response);
+			// Without a result the 401 has already been sent and the request ends here.
+			if (authResult != null) {
+				// This call runs the rest of the chain, so it stays outside the error handling of
+				// the token check.
+				successfulAuthentication(request, response, chain, authResult);
+			}
 		}
 	}
 	
@@ -72,7 +80,8 @@
 	protected void successfulAuthentication(HttpServletRequest request,
 			HttpServletResponse response, FilterChain chain, Authentication authResult) throws IOException, ServletException {
 		SecurityContextHolder.getContext().setAuthentication(authResult);
-		// Keep filter chain active.
+		// Keep filter chain active. Whatever the chain throws is not an authentication failure and is
+		// left to the container.
 		chain.doFilter(request, response);
 	}
 		
@@ -85,18 +94,25 @@
         return path.startsWith(UPLOADER_PATH);
 	}
 	
+	/**
+	 * Authenticates the token carried by the request URL.
+	 * 
+	 * @param request
+	 * @param response
+	 * @return The authentication. Null if the token is missing, not valid Base64, blank or rejected.
+	 */
 	public Authentication attemptAuthentication(HttpServletRequest request,
 			HttpServletResponse response) throws AuthenticationException,
 			IOException, ServletException {
 		
-		String token = getTokenFromUrl(request);
-		// The URL segment is Base64 text; the decoded bytes become the token, using the platform
-		// default charset.
-		token = (token != null) ? new String(Base64.decode(token.getBytes())) : null;
-		
-		// Null or blank tokens give a null authentication here, which is then handed to the
-		// authentication manager.
+		String token = decodeToken(getTokenFromUrl(request));
+		
 		AbstractAuthenticationToken userAuthenticationToken = authResourceByToken(token);
+		if (userAuthenticationToken == null) {
+			// There is nothing the authentication manager could check, so this counts as a
+			// rejected token.
+			return null;
+		}
 		
 		try {
 			return authenticationManager.authenticate(userAuthenticationToken);
@@ -104,6 +120,27 @@
 		catch (AuthenticationException failed) {
 			// A rejected token is reported as null rather than thrown, so doAuthenticate can
 			// answer 401 instead of the generic error path.
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes the Base64 text taken from the URL.
+	 * 
+	 * @param encodedToken
+	 * @return The decoded token. Null if there is no text or if it is not valid Base64.
+	 */
+	private String decodeToken(String encodedToken) {
+		if (encodedToken == null) {
+			return null;
+		}
+		try {
+			// The decoded bytes become the token, using the platform default charset.
+			return new String(Base64.decode(encodedToken.getBytes()));
+		}
+		catch (IllegalArgumentException ex) {
+			// A malformed URL segment is the requester's mistake, not an unexpected error.
+			logger.warn("decodeToken(): JNLP resource authentication token is not valid Base64");
 			return null;
 		}
 	}
@@ -128,52 +165,55 @@
 	private String getTokenFromUrl(HttpServletRequest request) {
 		String uri = request.getRequestURI();
 		String path = uri.substring(request.getContextPath().length());
-		String token = null;
-		
+		if (!path.startsWith(UPLOADER_PATH)) {
+			return null;
+		}
+		
+		// For "/uploader/abc/file.jar" this leaves "abc/file.jar", and the last step keeps "abc".
+		String remainder = path.substring(UPLOADER_PATH.length());
+		int tokenEnd = remainder.indexOf("/");
+		if (tokenEnd < 0) {
+			// With no slash after it, the segment is not followed by a resource and is no token.
+			logger.warn("getTokenFromUrl(): Cannot extract JNLP resource authentication token");
+			return null;
+		}
+		return remainder.substring(0, tokenEnd);
+	}
+	
+	/**
+	 * Runs the token check only; continuing the chain is up to the caller. Every failure of the
+	 * check ends in a single 401.
+	 * 
+	 * @param request
+	 * @param response
+	 * @return The authentication. Null if the check failed and the 401 has been sent.
+	 */
+	private Authentication doAuthenticate(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String[] failure;
 		try {
-			if (path.startsWith(UPLOADER_PATH)) {
-				// For "/uploader/abc/file.jar" this leaves "abc/file.jar", and the next step keeps
-				// "abc".
-				token = path.substring(UPLOADER_PATH.length());
-				// With no slash after the token, indexOf returns -1 and substring throws; the
-				// catch below turns that into a null token.
-				token = token.substring(0, token.indexOf("/"));
+			// 1) Check if token is included on the request.
+			if (!hasSecurityToken(request)) {
+				failure = OpenApiExceptionCode.E006;
 			}
-		}
-		catch (Exception ex) {
-			logger.warn("getTokenFromUrl(): Cannot extract JNLP resource authentication token");
-			token = null;
-		}
-		return token;
-	}
-	
-	/**
-	 * Every failure path ends in a 401; the chain only continues after a successful
-	 * authentication.
-	 */
-	private void doAuthenticate(FilterChain chain, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		try {
-			// 1) Check if token is included on the request. If not, send an error.
-			if (!hasSecurityToken(request)) {
-				// The error code and message are passed along, but unsuccessfulAuthentication only
-				// sends a plain 401.
-				unsuccessfulAuthentication(request, response, OpenApiExceptionCode.E006[0], OpenApiExceptionCode.E006[1]);
-				return;
+			else {
+				// 2) Execute token authentication.
+				Authentication authResult = attemptAuthentication(request, response);
+				if (authResult != null) {
+					// Authentication SUCCESS.
+					return authResult;
+				}
+				// Authentication FAILED.
+				failure = OpenApiExceptionCode.E007;
 			}
-			// 2) Execute token authentication.
-			Authentication authResult = attemptAuthentication(request, response);
-			if (authResult == null) {
-				// Authentication FAILED.
-				unsuccessfulAuthentication(request, response, OpenApiExceptionCode.E007[0], OpenApiExceptionCode.E007[1]);
-				return;
-			}
-			// Authentication SUCCESS.
-			successfulAuthentication(request, response, chain, authResult);
 		}
 		catch (Exception failed) {
 			logger.error("Unexpected error when authenticating user", failed);
-			unsuccessfulAuthentication(request, response, OpenApiExceptionCode.E110[0], OpenApiExceptionCode.E110[1]);
-		}
+			failure = OpenApiExceptionCode.E110;
+		}
+		// The error code and message are passed along, but unsuccessfulAuthentication only sends a
+		// plain 401.
+		unsuccessfulAuthentication(request, response, failure[0], failure[1]);
+		return null;
 	}
 	
 	/**
